`LoginInput.installedOn` is untyped, so a caller can put a `Date` or a `Calendar` in it and the code compiles. Writing that input then throws, because the adapter for untyped values has no JSON form for either type. The whole login request is lost over one optional field.

A `Date` or `Calendar` in `installedOn` should be sent as an ISO-8601 string in UTC with milliseconds, for example `2023-11-14T22:13:20.000Z`. The same should hold for dates inside a list or as values of a map. Every other value of `installedOn` must be written as it is today.

The `installedOn` branch writes its key and then hands the value to `NullableAnyAdapter.present()`. The existing comment says that this adapter chooses the JSON form from the runtime value, and that holds only for runtime types the adapter knows. Apollo's adapter for untyped values handles null, booleans, the common number types, strings, lists and maps. For anything else it raises an `IllegalStateException` saying that the value cannot be written to JSON.

The field's name suggests a moment in time, so `java.util.Date` is one of the most natural things to put in it, and `Calendar` comes close behind. The compiler raises no objection, because the property is untyped. The mistake therefore only appears when the request is composed. By then `writer.name("installedOn")` has already run, so the exception leaves an object with a key and no value. The session, user info, password login and token refresh operations all write their input through this adapter, so any of them would fail in the same way.

Take `Optional.Present(Date(1700000000000L))` as an example. Under the present lines the key `installedOn` is written, the adapter finds a type it does not know, and the call throws. Under the new lines the same input gives `"installedOn":"2023-11-14T22:13:20.000Z"`, and writing goes on to the fields that follow. A second example is `Optional.Present("2023-11-14")`, which is written as that exact string both now and afterwards.

I convert the value before it reaches the library adapter instead of replacing that adapter. `NullableAnyAdapter` already does the right thing for every type it supports, and a hand-written replacement would have to repeat all of its cases. A small private function that turns dates into strings and returns everything else untouched keeps the scope narrow. The result goes back into an `Optional.Present`, so the call keeps the `present()` chain that the other optional fields go through.

Another route would be to look up a date adapter in `customScalarAdapters`, which `toJson` already receives. That lookup needs a scalar type to search by, and nothing in this branch provides one. It would also make the result depend on how each client is configured. Narrowing the type of `installedOn` is not an option either, because callers that pass strings or numbers today would stop compiling.

The format is the one real decision here. A date could go out as epoch milliseconds or as text. I choose ISO-8601 text because it is the usual representation for date-time scalars in GraphQL and because it can be read without knowing the unit. Whether the server accepts this exact form for `installedOn` still has to be checked against its schema. Since a date cannot be sent at all today, the choice does not disturb any request that currently works.

`SimpleDateFormat` needs care in two respects. Without an explicit locale it follows the device default, and some locales bring a different calendar or different digits, so the year could come out wrong. I pass `Locale.US` and set the time zone to UTC, which also makes the literal `Z` in the pattern truthful. The class is not thread-safe either, and this adapter is a singleton object, so I create a formatter for each conversion and do not keep one in a property. An input holds very few dates, so the cost is negligible.

A `Calendar` carries its own time zone, and the conversion drops that zone because only its `time` is used. The instant is preserved, so a calendar set to 00:13:20 on 15 November 2023 at UTC+2 is written as `2023-11-14T22:13:20.000Z`. That seems right for a point in time, and it means that a `Date` and a `Calendar` for the same instant produce the same text. Subclasses of `Date` match the same case and need nothing extra.

Lists and maps need the same treatment, because the library adapter walks into them and would throw on a date it meets there. The function therefore recurses into list elements and map values. `map` keeps the order of a list, and `mapValues` keeps both the keys and the iteration order of a map, so a collection without dates is written exactly as before. Null elements fall through to the `else` case and remain null. Map keys are left alone, because they are names in the JSON and not values.

Types that neither the function nor the library adapter knows still throw as they do now. I do not want to fall back on `toString()`, because that would send meaningless text to the server and hide a mistake in the caller. The `java.time` classes stay in that group. The source appears to target Android, probably including versions that lack those classes, so I would rather not refer to them here. The comments at the top of the file and on `toJson` should mention the date conversion, since it is now the one place where a value changes shape before an adapter receives it.

A test should write an input whose `installedOn` is `Date(1700000000000L)` and compare the text with `2023-11-14T22:13:20.000Z`. It should repeat this with a non-UTC default time zone and with a default locale such as Thai, since those two settings are what could quietly break the format. A `Calendar` in another zone should give the same string for the same instant. Further cases should cover a list that holds a date and a null, a map with a date among its values, and a plain string, a number and `Present(null)`, which must come out unchanged. One last case should confirm that an unsupported object still throws.

@@ -4,6 +4,9 @@
  * braces, and enums through the adapters in this package. Each is wrapped in present() so only
  * Optional.Present values reach it. With every optional field Absent, the output is just appType
  * followed by userType.
+ *
+ * installedOn is the one value that may change shape on its way out: it is untyped, and a Date or
+ * Calendar in it is turned into an ISO-8601 string in UTC before an adapter sees it.
  */
 package app.adapters2
 
@@ -23,15 +26,24 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal object RegistrationInputAdapter: Adapter<LoginInput> {
+
+    // The quoted Z is only correct because utcTimestamp() formats in UTC.
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     // Input types are only ever written
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginInput = error("Input type used in output position")
 
     /**
      * appType is always written first and userType always last. Each field between them is written
-     * only when it is a Optional.Present; otherwise its key is omitted.
+     * only when it is a Optional.Present; otherwise its key is omitted. Dates in installedOn are
+     * written as strings, see [installedOnJson].
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginInput) {
         writer.name("appType")
@@ -97,8 +109,12 @@
         if (value.installedOn is Optional.Present) {
             writer.name("installedOn")
             // installedOn is untyped, so NullableAnyAdapter chooses the JSON form from the runtime
-            // value.
-            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value.installedOn)
+            // value. It throws on a Date or Calendar, so those are converted to strings first.
+            NullableAnyAdapter.present().toJson(
+                writer,
+                customScalarAdapters,
+                Optional.Present(installedOnJson(value.installedOn.value))
+            )
         }
         if (value.loginCount is Optional.Present) {
             writer.name("loginCount")
@@ -109,4 +125,29 @@
         // required and always comes after every other key.
         writer.value(value.userType.value)
     }
+
+    /**
+     * Returns [installedOn] with every Date and Calendar replaced by its UTC timestamp, including
+     * those inside lists and map values. Map keys and all other values are returned as they are,
+     * so a type that NullableAnyAdapter does not know still fails there.
+     */
+    private fun installedOnJson(installedOn: Any?): Any? = when (installedOn) {
+        is Date -> utcTimestamp(installedOn)
+        // Only the instant is kept; the calendar's own time zone is not sent.
+        is Calendar -> utcTimestamp(installedOn.time)
+        is List<*> -> installedOn.map { installedOnJson(it) }
+        is Map<*, *> -> installedOn.mapValues { installedOnJson(it.value) }
+        else -> installedOn
+    }
+
+    /**
+     * Formats [date] as ISO-8601 in UTC, for example 2023-11-14T22:13:20.000Z. The locale is fixed
+     * so that the device settings cannot change the calendar or the digits.
+     */
+    private fun utcTimestamp(date: Date): String {
+        // SimpleDateFormat is not thread-safe and this object is shared, so none is kept.
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
 }
